The parse method in CompositeScanResultParser is hard to follow. It computes the manufacturer offset before it knows whether it needs it. It carries a nullable parser and a nullable payload through a three-way if/else, and it repeats the slicing step in the standard and legacy branches. Those branches use the bare lengths 26 and 12. The offset search also allocates a new two-byte array at every position it tests.

I want the layout choice expressed directly and the two slice lengths named. Every result, every null return and every exception must stay exactly as it is today.

Today parse does everything in one method body. It fetches the raw advertisement bytes, the manufacturer data and the service data up front. It always runs findManufacturerOffset when the raw bytes exist. It then declares a null manufacturerPayload and an unassigned parser, and picks one of three branches to fill them. After the branches it calls the chosen parser, swaps an all-zero object id for the placeholder, and builds the ScannedDevice. The reader has to follow two pieces of mutable state across the branches. The reader also has to notice that the service-data branch leaves the payload null on purpose and that the offset computed earlier is simply ignored there.

The standard and legacy branches do the same two things: create a parser and slice advertisingData from manufacturerOffset. They differ only in the parser class and the length, 26 or 12. Those two numbers have no name, so nothing tells the reader what they stand for. The zero-padding comment describing Arrays.copyOfRange belongs to the slice operation itself, but it sits inside only the standard branch.

The search loop in findManufacturerOffset builds a fresh two-byte array with Arrays.copyOfRange at every index, only to compare it against the pattern with Arrays.equals. For a 10-byte advertisement that is up to nine short-lived arrays per scan result, and scans arrive often. Comparing payload[i] and payload[i + 1] against the two pattern bytes gives exactly the same answer without allocating. The loop bound stays payload.length - 1, so the positions tested do not change. The pattern is still padded to two bytes with Arrays.copyOf, so indexing it at 0 and 1 is safe whatever ByteUtils.toBytes returns.

I plan to move the layout decision into a private helper that takes the ScanRecord and returns a DeviceInfo, using early returns instead of assigning state. Its order is as follows. Without manufacturer data it returns null. If service data under SERVICE_UUID exists, it checks the length against TAPKEY_MANUFACTURER_DATA_LENGTH and calls the service-data parser with a null payload, as before. Otherwise it locates the offset, returns null when it is negative, and chooses a parser and a length. The slice then happens once, after that choice. The two lengths become STANDARD_PAYLOAD_LENGTH and LEGACY_PAYLOAD_LENGTH next to STANDARD_OFFSET.

Hoisting the manufacturer-data null check above the service-data test is safe. In the present code a missing manufacturer data returns null in both the service-data branch and the final else, so every path with null manufacturer data already ends in null. The offset search now runs only on the non-service-data path. It is a pure search over a local array, and its result was never read in the service-data branch, so skipping it there changes no output.

One subtle point concerns null. If parse simply returned null whenever the helper returned null, a parser that itself returned null would quietly become a null result. Today it throws a NullPointerException at deviceInfo.getObjectId(). To keep that, I put the placeholder swap in a second small method and apply it to each parser's result inside the helper, before anything returns. A null from a parser still dereferences immediately and throws as before. A null from the helper can therefore only mean that no layout applied, and parse passes it on exactly as the old early returns did. The Javadoc on parse, which says parser failures reach the caller, stays true.

I also considered a small holder type or an enum that pairs a parser with its slice length, so the branch would yield a single value. For two layouts that is more structure than the problem needs. A local parser and a local length, assigned in a plain if/else, are enough to remove the duplicated slice. The service-data layout does not fit that pairing anyway, because it uses no slice at all.

Take an advertisement of 20 bytes whose manufacturer id bytes first appear at index 5, with no service data. The old code picks StandardDeviceInfoParser and calls Arrays.copyOfRange(advertisingData, 5, 31). That yields 26 bytes, of which indices 15 to 25 are zero padding because the source ends at 20. The new code reaches the same parser, computes 5 + STANDARD_PAYLOAD_LENGTH = 31, and produces the identical 26-byte array. If the id bytes first appear at index 7, both versions choose LegacyDeviceInfoParser and slice 7 to 19, a 12-byte payload.

Now take a record with service data present and 10 bytes of manufacturer data. Both versions return null, because 10 is below TAPKEY_MANUFACTURER_DATA_LENGTH. With 14 or more bytes, both call the service-data parser with a null payload and the manufacturer data, and both apply the placeholder swap to the result. Finally, take manufacturer data present while getBytes returns null. The old code sets the offset to -1 and returns null in the manufacturerOffset < 0 check. The new helper computes the same -1 and returns null at the same check.

The comments need care. The zero-padding note moves to the single slice, where it now covers both layouts. The comment about the service-data parser ignoring the payload moves next to its call. The comment about cloning the placeholder travels with the swap. The file header still describes the behaviour accurately, so it stays. The names other code relies on, the class itself and parse(ScanResult), keep their signatures, so DefaultBleScanner's field initialisation compiles unchanged.

A test should pin down the behaviour the restructuring could plausibly disturb. It should check that an offset of exactly 5 selects the standard parser with a 26-byte, zero-padded payload. It should check that any other non-negative offset selects the legacy parser with 12 bytes, and that an id only partly present at the last byte of the advertisement yields no match. It should cover service data with short and with sufficient manufacturer data, a missing scan record and missing manufacturer data. It should confirm that an all-zero object id comes back as four 0xFF bytes in a fresh array for every layout. A stub parser that returns null should still surface a NullPointerException rather than a null device.

@@ -24,6 +24,14 @@
 
     private static final int STANDARD_OFFSET = 5;
     /**
+     * Number of advertisement bytes, starting at the manufacturer id, handed to the standard parser.
+     */
+    private static final int STANDARD_PAYLOAD_LENGTH = 26;
+    /**
+     * Number of advertisement bytes, starting at the manufacturer id, handed to the legacy parser.
+     */
+    private static final int LEGACY_PAYLOAD_LENGTH = 12;
+    /**
      * Tapkey manufacturer data must be at least this long, since the Tapkey parser reads fields at
      * offsets 10 and 12.
      */
@@ -42,14 +50,77 @@
     private int findManufacturerOffset(int manufacturerId, byte[] payload) {
         // Uses the first two bytes of ByteUtils.toBytes(manufacturerId) as the search pattern and
         // tests each position where two bytes still fit, returning the first match; for a 10-byte
-        // payload, i runs from 0 to 8.
+        // payload, i runs from 0 to 8. The bytes are compared in place, without copying a slice.
         byte[] manufacturerIdBytes = Arrays.copyOf(ByteUtils.toBytes(manufacturerId), 2);
         for (int i = 0; i < payload.length - 1; i++) {
-            if (Arrays.equals(manufacturerIdBytes, Arrays.copyOfRange(payload, i, i + 2))) {
+            if (payload[i] == manufacturerIdBytes[0] && payload[i + 1] == manufacturerIdBytes[1]) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the byte layout of the advertisement and lets the matching DeviceInfoParser extract
+     * the fields.
+     *
+     * @param record scan record of the advertisement
+     * @return parsed device info, or null if no layout applies
+     */
+    private DeviceInfo parseDeviceInfo(ScanRecord record) {
+        byte[] manufacturerData = record.getManufacturerSpecificData(DefaultBleScanner.MANUFACTURER_ID);
+        // Every layout reads the manufacturer data, so without it there is nothing to parse.
+        if (manufacturerData == null) {
+            return null;
+        }
+
+        if (record.getServiceData(ParcelUuid.fromString(SERVICE_UUID)) != null) {
+            if (manufacturerData.length < TAPKEY_MANUFACTURER_DATA_LENGTH) {
+                return null;
+            }
+            // The manufacturer payload is null here, because this parser ignores that argument.
+            DeviceInfoParser serviceDataParser = new TapkeyDeviceInfoParser();
+            return withPlaceholderObjectId(serviceDataParser.parseDeviceInfo(null, manufacturerData));
+        }
+
+        final byte[] advertisingData = record.getBytes();
+        int manufacturerOffset = advertisingData != null
+                ? findManufacturerOffset(DefaultBleScanner.MANUFACTURER_ID, advertisingData) : -1;
+        // Manufacturer data is present, but the id bytes do not appear in the raw advertisement,
+        // so there is no offset to slice from.
+        if (manufacturerOffset < 0) {
+            return null;
+        }
+
+        DeviceInfoParser parser;
+        int payloadLength;
+        if (manufacturerOffset == STANDARD_OFFSET) {
+            parser = new StandardDeviceInfoParser();
+            payloadLength = STANDARD_PAYLOAD_LENGTH;
+        } else {
+            parser = new LegacyDeviceInfoParser();
+            payloadLength = LEGACY_PAYLOAD_LENGTH;
+        }
+        // Arrays.copyOfRange pads with zero bytes when the end passes the array length, so a short
+        // advertisement gives a zero-filled tail instead of an exception.
+        byte[] manufacturerPayload = Arrays.copyOfRange(advertisingData, manufacturerOffset,
+                manufacturerOffset + payloadLength);
+        return withPlaceholderObjectId(parser.parseDeviceInfo(manufacturerPayload, manufacturerData));
+    }
+
+    /**
+     * Replaces an all-zero object id with 0xFF bytes.
+     *
+     * @param deviceInfo device info returned by a DeviceInfoParser
+     * @return the same device info
+     */
+    private DeviceInfo withPlaceholderObjectId(DeviceInfo deviceInfo) {
+        // Cloning gives each DeviceInfo its own array, so a write through getObjectId cannot alter
+        // the shared constant.
+        if (Arrays.equals(deviceInfo.getObjectId(), EMPTY_KEY)) {
+            deviceInfo.setObjectId(PLACEHOLDER_KEY.clone());
+        }
+        return deviceInfo;
     }
 
     /**
@@ -61,48 +132,10 @@
         if (record == null) {
             return null;
         }
-        final byte[] advertisingData = record.getBytes();
-        byte[] manufacturerData = record.getManufacturerSpecificData(DefaultBleScanner.MANUFACTURER_ID);
-        int manufacturerOffset = advertisingData != null
-                ? findManufacturerOffset(DefaultBleScanner.MANUFACTURER_ID, advertisingData) : -1;
-        byte[] serviceData = record.getServiceData(ParcelUuid.fromString(SERVICE_UUID));
-
-        byte[] manufacturerPayload = null;
-        DeviceInfoParser parser;
-
-        // In the Tapkey branch manufacturerPayload stays null, because TapkeyDeviceInfoParser
-        // ignores that argument.
-        if (serviceData != null) {
-            if (manufacturerData == null || manufacturerData.length < TAPKEY_MANUFACTURER_DATA_LENGTH) {
-                return null;
-            }
-            parser = new TapkeyDeviceInfoParser();
-        } else if (manufacturerData != null) {
-            // Manufacturer data is present, but the id bytes do not appear in the raw
-            // advertisement, so there is no offset to slice from.
-            if (manufacturerOffset < 0) {
-                return null;
-            }
-            if (manufacturerOffset == STANDARD_OFFSET) {
-                parser = new StandardDeviceInfoParser();
-                // Arrays.copyOfRange pads with zero bytes when the end passes the array length, so
-                // a short advertisement gives a zero-filled tail instead of an exception.
-                manufacturerPayload = Arrays.copyOfRange(advertisingData, manufacturerOffset, manufacturerOffset + 26);
-            } else {
-                parser = new LegacyDeviceInfoParser();
-                manufacturerPayload = Arrays.copyOfRange(advertisingData, manufacturerOffset, manufacturerOffset + 12);
-            }
-        } else {
+        // Null here means that no layout applies; a parser result is dereferenced before this.
+        DeviceInfo deviceInfo = parseDeviceInfo(record);
+        if (deviceInfo == null) {
             return null;
-        }
-
-        DeviceInfo deviceInfo = parser.parseDeviceInfo(manufacturerPayload, manufacturerData);
-
-        // Cloning gives each DeviceInfo its own array, so a write through getObjectId cannot alter
-        // the shared constant.
-        if (Arrays.equals(deviceInfo.getObjectId(), EMPTY_KEY)) {
-            // An all-zero object id is replaced by 0xFF bytes
-            deviceInfo.setObjectId(PLACEHOLDER_KEY.clone());
         }
 
         // recentlySeen starts false; DefaultBleScanner sets the real value once it knows the
